When a connection attempt fails for a reason that has no screen of its own, such as a 503 from the API or a dropped network, the user is told nothing and the attempt simply ends. Show a brief message for these failures, and make a network problem distinguishable from a server error. Stay silent if the attempt was already called off. Payment, not-found and update-required responses must behave as they do now.

The `when` over the API error code ends after the 426 branch and has no `else`. Any code without a branch falls through to the line that sets `MagnetAccess.authorizing` to false. The general `catch (e: Throwable)` does much the same: it writes to the log and clears the flag. In both cases the only thing that follows is `fragment.updateConnectionState()`. The reason for the failure reaches the log, but this function never puts it in front of the user, who cannot tell whether to check the network or try again later.

A toast fits these failures best. A dialog or popup would suit something the user must act on, like the required update, but here there is only one sentence to convey. An `else` branch covers API codes and includes the number, because that is a short detail that separates one kind of such failure from another. In the general catch, an `IOException` gets a hint about the internet connection, and anything else gets a plain "Could not connect". Both places go through one small private function, so the rules about when to stay quiet are written once.

There are two situations where a message would be wrong. The header says the service is started only if authorization is still in progress, so a failure that arrives after `MagnetAccess.authorizing` has become false belongs to an attempt nobody is waiting for. The flag therefore has to be read before these handlers clear it, which means the message comes first. The other situation is coroutine cancellation: `CancellationException` also lands in the `Throwable` catch, and leaving the screen is probably its usual cause. I skip the message for it but leave the rest of its handling alone.

Showing the message must not break the cleanup after it. An exception thrown inside a catch block is not caught by the neighbouring catch, so a failing toast would leave the flag set and skip the state refresh. The helper therefore swallows its own failures, as the 426 branch already does around its popup. It also does nothing when `fragment.context` is null. The comment above the flag reset mentions codes not matched above, which stops being accurate once there is an `else`, so it needs rewording, and the header should describe the new behaviour.

With the flag still true, a 503 today only writes to the log, clears the flag and refreshes the state; afterwards it also shows "Could not connect (error 503)". An `UnknownHostException` goes from a log line alone to "Could not connect. Check your internet connection". Tests should pin down both texts, silence when the flag is already false or the coroutine is cancelled, and the flag being false after every one of these failures. A 426 should still open only the update popup.

@@ -2,7 +2,8 @@
  * Fetches connection details for a connection id and, if authorization is still in progress,
  * starts the DrataNix foreground service for that connection. API errors are handled by HTTP
  * status. 402 opens either the purchase screen or a promotion dialog offering a rewarded video.
- * 404 clears the selected node and reopens the node selector. 426 opens an update popup. After any
+ * 404 clears the selected node and reopens the node selector. 426 opens an update popup. Any other
+ * failure shows a short toast, unless the attempt was already called off. After any
  * caught error the shared MagnetAccess.authorizing flag is cleared, and every path except the
  * early return refreshes the fragment's connection state.
  */
@@ -24,7 +25,9 @@
 import com.dratanix.R
 import com.dratanix.service.DrataNix
 import com.dratanix.ui.home.HomeFragment
+import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 suspend fun ConnectVpnCoroutine(
@@ -146,15 +149,38 @@
                 } catch (ignored: Throwable) {
                 }
             }
+            // Codes without a screen of their own, such as 500 or 503.
+            else -> showConnectError(fragment, "Could not connect (error ${e.code})")
         }
 
-        // This is reached for every API error code, including codes not matched above.
+        // This is reached for every API error code, including those handled by the else branch.
         MagnetAccess.authorizing = false
     } catch (e: Throwable) {
         // Any other failure, from the fetch or from starting the service, also clears the flag.
         Log.d("magnet", "connectVpn err:" + e)
+        // A cancelled coroutine is not a failed connection, so it shows no message.
+        if (e !is CancellationException) {
+            val message = if (e is IOException) {
+                "Could not connect. Check your internet connection"
+            } else {
+                "Could not connect"
+            }
+            showConnectError(fragment, message)
+        }
         MagnetAccess.authorizing = false
     }
 
     fragment.updateConnectionState()
 }
+
+// Must be called before MagnetAccess.authorizing is cleared: a false flag here means that the
+// attempt was already called off, and then nothing is shown.
+private fun showConnectError(fragment: HomeFragment, message: String) {
+    if (!MagnetAccess.authorizing) return
+    val ctx = fragment.context ?: return
+    // A failing toast must not keep the caller from clearing the flag.
+    try {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    } catch (ignored: Throwable) {
+    }
+}
